On the phone login page, the offer to reset a password after repeated 150202 failures follows only the most recent failing number. Someone who alternates between two numbers never gets the offer, however often each one fails, while the same digits tried under two different regions get it after one failure each. The offer should follow each region and number separately, appearing on that account's second failure, and a successful login should clear that account's failures. Choosing to reset from the dialog should open the reset page for the account that failed. The forgot-password link and other error messages should stay as they are.

The page keeps two pieces of state for the repeat check: lastPhoneNumber, the number from the latest 150202 failure, and failedLoginCount, a single integer that goes up on every such failure whatever the number was. The dialog opens only when the failing number equals lastPhoneNumber and the count has reached 2. So one half of the condition is about a particular number and the other half is about the page as a whole, and the two do not describe the same thing.

Take two numbers, A and B, typed in turn. A fails: the count is 1, lastPhoneNumber becomes A, and the description is toasted. B fails: the count is 2, but B is not A, so lastPhoneNumber becomes B and there is another toast. A fails again: the count is 3, but A is not B, so the page toasts again. This can go on without end. Each number has failed several times, yet the dialog never appears, because every failure overwrites the memory of the other one.

The region has the opposite problem. The login call receives countryInfo along with the number, so an account is a region and a number together, but the comparison looks at the digits only. If the user types the same digits under one region and then under another, and both attempts return 150202, the second failure finds an equal number and a count of 2. The dialog opens although neither account has failed twice, and it offers a reset for an account that was tried once.

A smaller gap sits in the success branch, which shows the welcome text and calls LoginManager.onLoginFinished without touching the count. Most likely the page goes away at that point, so this seldom matters, but if the same page is used again, a failure from before the successful login still counts towards the next offer. A login that worked is good evidence that the user knows the password, so I want it to clear that account's history.

The cause is the same throughout: the state is not keyed by what it describes. I could compare the region next to lastPhoneNumber and reset the count whenever the account changes, which would be a very small adjustment. That cures the false offer for two regions, but the alternating case stays broken, since remembering only one account is exactly what loses the first one. So I keep a count per account in a small tracker, FailedLoginTracker, and drop both old fields.

To have something to count by, I introduce LoginAccount, a small value holding the region code and the number. The login branch builds it from countryInfo.regionCode and the typed number just before calling loginWithPhone, and the callback keeps that object. Its key joins the region code and the number with a space between them. The region comes first and is a short code, so I do not expect two different accounts to produce the same key.

The tracker's recordFailure adds one to the account's count and answers whether the reset should be offered. When the count reaches FAILURES_BEFORE_RESET_OFFER, which is 2, it removes the entry and returns true, so the account starts over after a dialog, much as failedLoginCount goes back to 0 today. Below that it stores the count and returns false. Starting over matters: a user who cancels and fails once more sees the description again, and the dialog returns on the failure after that.

Running A, B, A through the new lines under one region gives this: A stores 1 and toasts, B stores its own 1 and toasts, and A's second failure reaches 2 and opens the dialog, with B's count still at 1. If B then fails, B gets its offer too. For the same digits under two regions, the keys differ, so each attempt stores 1 and toasts. The plain case of one number failing twice in a row still toasts first and opens the dialog second, and so does A, B, B for its last step.

Other error codes must not count. Today the code comparison wraps the whole counting block, and every other error simply shows its description. In onLoginFailed I put the comparison with COUNTED_ERROR_CODE in front of the call to recordFailure in one condition, so short-circuiting keeps any other error away from the tracker. Everything that does not open the dialog then falls into a single toast of errorInfo.description, in place of the three identical toast calls in the nested branches.

The dialog also needs attention, because it works out its account for itself. It reads the number from phoneNumberInput when it is built and takes the region from countryInfo when the reset button is pressed. Input is blocked during the call, so these probably agree with the failed attempt in ordinary use, but nothing ties them to it. With the counting done per account, I pass the failed LoginAccount into showPhoneConfirmDialog and let the button use that, so the offer and the reset page concern the same region and number.

The forgot-password branch and the dialog's button build the same parameter map: login_settings, countryCode, and cellPhoneNumber only when the number is not empty. Since the dialog's version has to change anyway, I give both one helper, openSetPasswordPage, which takes a LoginAccount. The link still reads the current text and the current region at the moment of the click, and its check for a null countryInfo stays in front. The keys and the omission of an empty number carry over unchanged, so SetPasswordPage receives what it receives now.

The tracker belongs to the page object and is cleared in onDestroy, where lastPhoneNumber is set to null now. I do not want to store failures beyond that or share them through a static field: the offer is help for someone struggling on this page, and nothing suggests it should outlive it. EmailLoginPage and SnsLoginPage both create a new PhoneLoginPage when they open it, so each of those starts with no failures, and their constructor calls are unaffected. The map holds at most one entry for each account that has failed, which stays tiny.

I keep the login listener as an anonymous class inside the click handler and move only the failure handling out of it. The success branch gains one call to forget the account, placed before the welcome toast and onLoginFinished so that it happens even if the latter tears the page down. The order of unblocking input first and then handling the result stays as it is.

Tests should pin the sequences down rather than the internals. With 150202 returned each time, A, B, A under one region must show the dialog on the third failure and not before; equal digits under two regions must give two toasts; A, A, A, A must give toast, dialog, toast, dialog. A different error between two counted failures of A must not advance or reset the count, and a success between them must reset it. Finally, pressing reset in the dialog should open SetPasswordPage with the failed account's region and number.

@@ -3,7 +3,8 @@
  * supplies ids for the login button, number, password and country-code views, and zero for the
  * verification-code views, so no code button or timer is wired here. On attach it restores the
  * last login's region and phone number. Login runs through LoginManager.loginWithPhone, and
- * repeated 150202 failures for the same number open a reset-password dialog. Other clickable views
+ * repeated 150202 failures for the same region and number open a reset-password dialog that leads
+ * to SetPasswordPage for that account. Failures are counted per account. Other clickable views
  * open SetPasswordPage or EmailLoginPage.
  */
 package com.elmetia.account.login;
@@ -32,17 +33,20 @@
 
 public class PhoneLoginPage extends AccountFormPage {
 	/**
-	 * Number from the most recent 150202 failure; compared with the next failing number to decide
-	 * whether it is a repeat.
-	 */
-	private String lastPhoneNumber;
+	 * The only login error that counts towards the reset-password dialog.
+	 */
+	private static final int COUNTED_ERROR_CODE = 150202;
+	/**
+	 * The failure of one account on which the dialog is shown instead of the error description.
+	 */
+	private static final int FAILURES_BEFORE_RESET_OFFER = 2;
+
 	private EditText phoneNumberInput;
 	/**
-	 * Counts 150202 failures across numbers and is reset only when the dialog is shown. Trace: A
-	 * fails (1, last=A), A fails (2, same number, dialog, back to 0). Another trace: A (1), B (2,
-	 * last=B), B (3, dialog).
-	 */
-	private int failedLoginCount = 0;
+	 * Counts 150202 failures for each account on its own. Trace: A fails (A=1), B fails (B=1), A
+	 * fails (A=2, dialog, A starts over), B fails (B=2, dialog, B starts over).
+	 */
+	private final FailedLoginTracker failedLogins = new FailedLoginTracker();
 
 	final boolean supportsNewApi = Build.VERSION.SDK_INT >= 12;
 	private LoginSettings loginSettings;
@@ -102,7 +106,7 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		lastPhoneNumber = null;
+		failedLogins.clear();
 		super.onDestroy(context);
 	}
 
@@ -123,6 +127,9 @@
 			final String phoneNumber = phoneNumberEdit.getEditableText().toString();
 			final EditText passEdit = (EditText) rootView.findViewById(ResourceIds.ViewIds.phoneLoginPassword);
 			final String password = passEdit.getEditableText().toString();
+			// The callback works with the account as it was submitted, not with what the page holds
+			// by the time the result arrives.
+			final LoginAccount account = new LoginAccount(countryInfo.regionCode, phoneNumber);
 			// Input stays blocked until the callback runs, where it is unblocked first in both
 			// success and failure.
 			blockInput();
@@ -131,27 +138,11 @@
 				public void onLoginResult(boolean isSuccess, KTUser user, KTError errorInfo) {
 					unblockInput();
 					if (isSuccess) {
+						failedLogins.forget(account);
 						StringFormatter.showToast(StringFormatter.format(AppContext.getContext().getString(ResourceIds.StringIds.loginWelcome), user.getNickname()));
 						LoginManager.onLoginFinished(getAppContext(), loginSettings, PhoneLoginPage.this);
 					}else {
-						// Only error 150202 feeds the repeat counter; every other error just shows
-						// its description.
-						if (errorInfo.code == 150202){
-							failedLoginCount++;
-							if (phoneNumber.equals(lastPhoneNumber)){
-								if (failedLoginCount >= 2){
-									failedLoginCount = 0;
-									showPhoneConfirmDialog();
-								}else {
-									StringFormatter.showToast(errorInfo.description);
-								}
-							}else {
-								lastPhoneNumber = phoneNumber;
-								StringFormatter.showToast(errorInfo.description);
-							}
-						}else {
-							StringFormatter.showToast(errorInfo.description);
-						}
+						onLoginFailed(account, errorInfo);
 					}
 				}
 			});
@@ -159,17 +150,9 @@
 			if (countryInfo == null) {
 				return;
 			}
-			// A non-empty number is forwarded so the reset page can prefill it; an empty one is
-			// left out of the params.
+			// The link has no failed attempt behind it, so it takes what is on the page right now.
 			String cellPhoneNumber = this.phoneNumberInput.getText().toString();
-
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("login_settings", loginSettings);
-			params.put("countryCode", countryInfo.regionCode);
-			if (!TextUtils.isEmpty(cellPhoneNumber))
-				params.put("cellPhoneNumber", cellPhoneNumber);
-			SetPasswordPage page = new SetPasswordPage(getAppContext(), null, params);
-			pushController(getAppContext(), page);
+			openSetPasswordPage(new LoginAccount(countryInfo.regionCode, cellPhoneNumber));
 		}else if (id == ResourceIds.ViewIds.phoneLoginEmail){
 			//email login
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -183,10 +166,36 @@
 	}
 
 	/**
-	 * The number is captured when the dialog is built. Cancel does nothing in its handler, and the
-	 * reset button opens SetPasswordPage with the same params as the forgot-password link.
-	 */
-	private void showPhoneConfirmDialog(){
+	 * Only error 150202 is counted, and only the failure that reaches the limit for its account
+	 * opens the dialog; every other failure just shows its description.
+	 */
+	private void onLoginFailed(LoginAccount account, KTError errorInfo) {
+		if (errorInfo.code == COUNTED_ERROR_CODE && failedLogins.recordFailure(account)) {
+			showPhoneConfirmDialog(account);
+		}else {
+			StringFormatter.showToast(errorInfo.description);
+		}
+	}
+
+	/**
+	 * Opens the reset page for the given account. A non-empty number is forwarded so the reset page
+	 * can prefill it; an empty one is left out of the params.
+	 */
+	private void openSetPasswordPage(LoginAccount account) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("login_settings", loginSettings);
+		params.put("countryCode", account.regionCode);
+		if (!TextUtils.isEmpty(account.phoneNumber))
+			params.put("cellPhoneNumber", account.phoneNumber);
+		SetPasswordPage page = new SetPasswordPage(getAppContext(), null, params);
+		pushController(getAppContext(), page);
+	}
+
+	/**
+	 * Offers a password reset for the account whose login has failed repeatedly. Cancel does
+	 * nothing in its handler, and the reset button opens SetPasswordPage for that same account.
+	 */
+	private void showPhoneConfirmDialog(final LoginAccount account){
 		Context context = getAppContext();
 		AlertDialogBuilder builder = new AlertDialogBuilder(context, ResourceIds.LayoutIds.alertDialog);
 
@@ -196,17 +205,10 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		});
-		final String phoneNumber = this.phoneNumberInput.getText().toString();
 		builder.setPositiveButton(context.getString(ResourceIds.StringIds.resetPassword), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("login_settings", loginSettings);
-				params.put("countryCode", countryInfo.regionCode);
-				if (!TextUtils.isEmpty(phoneNumber))
-					params.put("cellPhoneNumber", phoneNumber);
-				SetPasswordPage page = new SetPasswordPage(getAppContext(), null, params);
-				pushController(getAppContext(), page);
+				openSetPasswordPage(account);
 			}
 		});
 		builder.show();
@@ -257,4 +259,52 @@
 		// verification-code view id is zero.
 		return 0;
 	}
+
+	/**
+	 * A phone account as the user entered it. The same digits under another region are another
+	 * account.
+	 */
+	private static final class LoginAccount {
+		final String regionCode;
+		final String phoneNumber;
+
+		LoginAccount(String regionCode, String phoneNumber) {
+			this.regionCode = regionCode;
+			this.phoneNumber = phoneNumber;
+		}
+
+		String key() {
+			return regionCode + " " + phoneNumber;
+		}
+	}
+
+	/**
+	 * Remembers how often each account has failed since its last dialog or successful login.
+	 */
+	private static final class FailedLoginTracker {
+		private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+
+		/**
+		 * Adds one failure for the account. Returns true when the reset should be offered, in which
+		 * case the account starts over from zero.
+		 */
+		boolean recordFailure(LoginAccount account) {
+			Integer previous = failures.get(account.key());
+			int count = previous == null ? 1 : previous + 1;
+			if (count >= FAILURES_BEFORE_RESET_OFFER) {
+				forget(account);
+				return true;
+			}
+			failures.put(account.key(), count);
+			return false;
+		}
+
+		void forget(LoginAccount account) {
+			failures.remove(account.key());
+		}
+
+		void clear() {
+			failures.clear();
+		}
+	}
 }
